The Pinterest board search list always opens sorted by "最近更新". The screen that hosts it cannot ask for another order, and when the sort header is turned off no order is set at all. A user's own choice is also lost whenever the view is rebuilt. Let callers pass a rank status from 1 to 4 as an `Int` under `extra_default_sort` in the `newInstance` params, and honour it with the header on or off. Keep the user's pick across view rebuilds and fragment recreation, ahead of the requested order. Callers that pass nothing must see today's behaviour when the list first opens.

The opening order of this list is fixed in `initSortView`. The function selects the header item named "最近更新" and then assigns `1.toString()` to `mPresenter.mRankStatus`. Nothing from the arguments takes part in that decision, because `initVariables` reads only the blogger id and `EXTRA_ENABLE_SORT` from the params map. A host that wants the most followed boards first has no way to say so.

The gap is wider when the header is switched off. In that branch the function sets the scroll mode to `NO_SCROLL` and returns, and the comment there says that `mRankStatus` is never set. The user cannot pick an order without a header, and the host cannot supply one either. The list therefore runs with whatever `mRankStatus` the presenter starts with, which is the case where a requested order is most useful.

The second half of the problem is the user's own choice. The click listener turns the tapped name into a number, writes it to the presenter and calls `getBoardList()`, but the fragment keeps no record of it. When `initSortView` runs again for a rebuilt view, it selects "最近更新" and writes "1" again. This matters more once a host can request an order, since a rebuild would otherwise push the user back to the host's order instead of their own.

Two examples show the difference. Suppose the params map holds 3 under `extra_default_sort` and says nothing about the header. Today the entry is ignored, the header selects "最近更新" and `mRankStatus` becomes "1". With the new code the header selects "关注最多" and `mRankStatus` becomes "3". If the same map also sets `EXTRA_ENABLE_SORT` to false, today nothing is assigned to `mRankStatus`, whereas the new code assigns "3" before returning.

For the second example, the user taps "图片最多" and the view is then rebuilt. The tap itself sends "4" both today and afterwards. On the rebuild, the present code goes back to "最近更新" and "1", while the new code selects "图片最多" and writes "4".

The pairing of names and numbers currently lives in a `when` inside the listener, and the same four names are repeated in the `setData` list. The new behaviour needs the pairing in the other direction as well, from a rank status to a header name. A second `when` would give me three places to keep in step. I prefer one enum, `BoardSort`, that holds each label with its rank status, so the header items, the click mapping and the argument lookup all read from it.

I considered passing the header name through the map instead of the number. That would tie every caller to a display text, and a change of wording would silently break the request. The rank status is already the value the presenter receives, so it is the steadier choice. The enum is public, so a caller can write `BoardSort.MOST_FOLLOWED.rankStatus` instead of a bare 3.

I also considered an extra parameter on `newInstance`. The function already takes a `Map<String, Any?>`, and the existing sort switch travels through it, so another key matches how the fragment is configured today. `BloggerDetailSearchActivity` builds such a map and passes it to `newInstance`, and that call compiles and behaves as before because the new key is optional.

The requested sort and the picked sort need separate fields. If I kept a single current sort and `initVariables` ran again for a new view, which it probably can, the argument would overwrite the user's choice. With `mRequestedSort` and `mSelectedSort` apart, the order of precedence is one expression: the pick, then the request, then `BoardSort.DEFAULT`. Running `initVariables` twice then does no harm.

A field survives a view rebuild within the same fragment instance, but not the recreation of the fragment itself. For that I save the pick in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view is built. Only a real pick is written. Without one the bundle has no such key, `getInt` yields 0, and no `BoardSort` has rank status 0, so the lookup returns null and the requested sort applies. I leave the keyword out of saved state, because this change concerns the order only.

Bad input should degrade in the same way as the existing switch, where a non-Boolean value falls back to true. A value that is not an `Int`, such as the string "3", becomes null through the safe cast. An `Int` outside 1 to 4, such as 9, matches no entry. In both cases `mRequestedSort` stays null. With the header on, the list then opens on "最近更新", and with the header off `mRankStatus` is left unassigned as it is now.

The hidden-header branch deliberately does not fall back to the default. Writing "1" there for every caller would change what an existing host sends if the presenter starts with some other value. I only assign `mRankStatus` when the caller has actually requested a sort. The picked sort plays no part in that branch, since the listener that records it is only installed when the header is shown.

In the listener, an unknown item name maps to 1 today, and `BoardSort.DEFAULT` keeps that result. The enum entries are declared in the order of the present list, so `values()` gives the header the same four items in the same sequence. I also keep the assignment of `mRankStatus` after `selectItemByName`. Whether `SortViewController` notifies its listener on a programmatic selection still has to be checked, but if it does, the recorded pick equals the opening sort, so the outcome is consistent.

Tests should pin the opening state for a map without the key, for each of the values 1 to 4, and for 9 and "3", checking both the selected name and `mRankStatus`. With the header off, they should check that 2 yields "2" and that a missing key leaves `mRankStatus` alone. One more case should open with 3, tap "图片最多", recreate the fragment and expect "4". The comments that describe the arguments, and the one saying that `mRankStatus` is never set with sorting off, have to change as well because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, sortable and paged list of boards, with SearchPinterestBoardPresenter doing
- * the loading. Arguments from newInstance set the presenter's blogger id and whether the sort
- * header is used, and initWidget then builds the sort header and the list. A keyword that arrives
+ * the loading. Arguments from newInstance set the presenter's blogger id, whether the sort header
+ * is used and which sort the list opens with, and initWidget then builds the sort header and the
+ * list. A sort picked by the user is kept in the saved state and wins over the requested one when
+ * the header is built again. A keyword that arrives
  * before the presenter is ready is held in mSearchStr and replayed in loadData. After that, each
  * new keyword clears the list and requests a first page, and scrolling requests further pages. The
  * presenter answers through onGetBoardListSuccess or onGetBoardListError, which replace or append
@@ -67,11 +69,36 @@
      */
     private var enableSortView = true
 
+    /**
+     * Sort asked for by the caller through EXTRA_DEFAULT_SORT; null when the key is missing or its
+     * value is not a known rank status.
+     */
+    private var mRequestedSort: BoardSort? = null
+
+    /**
+     * Sort picked by the user in the header; null until the first pick. Kept apart from
+     * mRequestedSort so that reading the arguments again cannot overwrite it.
+     */
+    private var mSelectedSort: BoardSort? = null
+
     companion object {
         /**
          * Key inside the params map; a missing or non-Boolean value leaves sorting enabled.
          */
         const val EXTRA_ENABLE_SORT = "extra_enable_sort"
+
+        /**
+         * Key inside the params map for the sort the list opens with. The value is the Int
+         * rankStatus of a BoardSort, and it applies even when the sort header is disabled. A
+         * missing, non-Int or unknown value counts as no request.
+         */
+        const val EXTRA_DEFAULT_SORT = "extra_default_sort"
+
+        /**
+         * Saved state key for the rankStatus of the sort picked by the user.
+         */
+        private const val STATE_SELECTED_SORT = "state_selected_sort"
+
         fun newInstance(params: Map<String, Any?>): ZkSearchPinterestPaletteFragment {
             val fragment = ZkSearchPinterestPaletteFragment()
             val bundle = Bundle()
@@ -82,6 +109,54 @@
         }
     }
 
+    /**
+     * Sorts offered by the header, in display order. The label is the text of the header item and
+     * rankStatus is the value handed to the presenter.
+     */
+    enum class BoardSort(val label: String, val rankStatus: Int) {
+        RECENTLY_UPDATED("最近更新", 1),
+        NEWLY_CREATED("最新创建", 2),
+        MOST_FOLLOWED("关注最多", 3),
+        MOST_PICTURES("图片最多", 4);
+
+        companion object {
+            /**
+             * Used when neither the user nor the caller has chosen a sort.
+             */
+            val DEFAULT = RECENTLY_UPDATED
+
+            /**
+             * Returns null when no sort has this label.
+             */
+            fun fromLabel(label: String?): BoardSort? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            /**
+             * Returns null when no sort has this rank status.
+             */
+            fun fromRankStatus(rankStatus: Int?): BoardSort? {
+                return values().firstOrNull { it.rankStatus == rankStatus }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 when nothing was saved, and no sort has that rank status.
+        savedInstanceState?.let {
+            mSelectedSort = BoardSort.fromRankStatus(it.getInt(STATE_SELECTED_SORT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick made by the user is saved; the requested sort comes back with the arguments.
+        mSelectedSort?.let {
+            outState.putInt(STATE_SELECTED_SORT, it.rankStatus)
+        }
+    }
+
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
         val binding by viewBinding(FragmentZkSearchPictureBinding::bind)
@@ -106,6 +181,7 @@
                 mBloggerId = it.getStringValue("bloggerId")
             }
             this.enableSortView = it[EXTRA_ENABLE_SORT] as? Boolean ?: true
+            this.mRequestedSort = BoardSort.fromRankStatus(it[EXTRA_DEFAULT_SORT] as? Int)
         }
     }
 
@@ -185,33 +261,34 @@
         visibleStateChange(false, *arr1)
         if (!enableSortView) {
             mBinding.mCl.setScrollMode(NestedScrolledLinearLayout.ScrollMode.NO_SCROLL)
-            // With sorting off, the sort view stays hidden and mRankStatus is never set here.
+            // With sorting off, the sort view stays hidden and mRankStatus is set only when the
+            // caller asked for a sort. Otherwise the presenter keeps its own initial value.
+            mRequestedSort?.let {
+                mPresenter.mRankStatus = it.rankStatus.toString()
+            }
             return
         }
+        // The user's own pick wins over the sort requested by the caller.
+        val openingSort = mSelectedSort ?: mRequestedSort ?: BoardSort.DEFAULT
         val arr = arrayOf<View>(mHeaderBinding.mSortView)
         visibleStateChange(true, *arr)
         SortViewController(mHeaderBinding.mSortView)
             .setOnItemClickListener(object : SortViewController.OnItemClickListener {
                 override fun onItemClick(sortItem: SortItem) {
-                    // The four listed names map to rank status 1 to 4, and any other name falls
-                    // back to 1. Choosing the third name, for example, sends "3" and reloads the
-                    // first page.
-                    val sort = when (sortItem.name) {
-                        "最近更新" -> 1
-                        "最新创建" -> 2
-                        "关注最多" -> 3
-                        "图片最多" -> 4
-                        else -> 1
-                    }
-
-                    mPresenter.mRankStatus = sort.toString()
+                    // A name that matches no BoardSort falls back to the default. Choosing the
+                    // third name, for example, sends "3" and reloads the first page.
+                    val sort = BoardSort.fromLabel(sortItem.name) ?: BoardSort.DEFAULT
+
+                    // Remembered so that a rebuilt header opens on the user's pick.
+                    mSelectedSort = sort
+                    mPresenter.mRankStatus = sort.rankStatus.toString()
                     mPresenter.getBoardList()
                 }
             })
-            .setData(listOf("最近更新", "最新创建", "关注最多", "图片最多").map { SortItem(it) })
-            .selectItemByName("最近更新")
-        // The presenter starts on status "1", matching the name selected just above.
-        mPresenter.mRankStatus = 1.toString()
+            .setData(BoardSort.values().map { SortItem(it.label) })
+            .selectItemByName(openingSort.label)
+        // The presenter starts on the status that matches the name selected just above.
+        mPresenter.mRankStatus = openingSort.rankStatus.toString()
     }
 
     override fun onTextChange(string: String) {
